The variable cross-reference helpers cannot be asked for one direction only. A search for a variable name looks at inputs and outputs together. An output whose name matches an input of the same component block type is never found, and the filter for wired blocks mixes blocks that feed the variable with blocks that read it. Someone tracing where a value comes from has to sort the hits by hand. Let callers limit the lookup by name, the wired filter and the search for wired block instances to inputs or to outputs. Searches that state no direction must return exactly what they return today.

The need shows up first in findMatchingObjectForVarNameInCBT. It collects the page's input blocks and then its output blocks into one list, walks that list, and stops at the first name that matches ignoring case. That is fine for the question of whether the type has a variable of this name. It is the wrong tool for someone who already knows they are after the output, because the order of the list decides the answer.

Take a component block type whose page has an InputMulti called Level and an OutputMulti called LEVEL, and look up level. Today the input block is appended to insts and the loop breaks, so the output block can never be reached through this method. With the wanted direction given as OUTPUT, only the output blocks go into the list and LEVEL is the one appended. With INPUT the result is Level, and with no direction it is Level again, exactly as now.

The second gap is in filterForOnlyConnected. It keeps every ladder block without looking further, and for other blocks it adds the block once for each matching interface that is wired. Suppose the list holds one ordinary block with an input VALUE that has a connection and an output Value whose connection list is not empty. Filtering for value returns that block twice, and nothing in the result tells which entry stands for which side.

Under the new lines the same block comes back once for INPUT and once for OUTPUT, each time because of the interface on that side. If only the input is wired, asking for OUTPUT gives an empty list, which is the honest answer to who drives the value there. Passing null still gives two entries, since that is the present behaviour and a caller may count on it.

I could try to solve this by sorting hits afterwards with getDirection. That does not work for the mixed case, because it takes a whole list and returns a single direction from the first hit that decides it. For the block above it reports INPUT, as the input interfaces come before the output interfaces in the list it builds. By then the information about the output is gone, so the restriction has to be applied while the interfaces are being examined.

Another route is a pair of separate methods for inputs and outputs at each step. That doubles the loops, and the two copies would drift. The Direction type is already what getDirection hands back, so using it as the argument keeps one vocabulary for asking and for answering. A null argument means no restriction, which lets the existing signatures simply forward to the wider ones.

For this to be trustworthy, the filter and the classification must agree on what counts as an input. At present getDirection holds that rule inline: an InputMulti is an input and any other ladder block is an output, an InputInterface is an input and an OutputInterface is an output. I move the two rules into small private helpers and let getDirection use them, so the filter cannot classify a block differently from the method that labels it.

The move must not alter what getDirection returns. An interface that matches by name but is neither an input nor an output currently returns nothing and the loop goes on. The helper gives null in that case, and getDirection only returns when the value is not null, so the loop still continues to the next interface. The ladder branch returns on the first ladder block as it does now, whatever the variable name is.

Ladder blocks deserve a word in the filter too. They are kept today without a name check and without a connection check. I leave both of those alone, because a caller probably arrives with ladder blocks it has already matched by name. The only new condition is the direction: an InputMulti is dropped when OUTPUT is asked for, and an OutputMulti is dropped when INPUT is asked for.

For ordinary blocks, the direction test sits beside the name test, before the connection checks. With null it always passes, so an interface reaches the same two instanceof branches as before. With a direction it stops interfaces of the other side early, and the wiring rules stay as they stand: a non-null connection for an input, a non-empty connection list for an output.

The filter alone still leaves each caller to chain the steps, so the search for block instances gets the same option. Two new methods, one for component block types and one for programs, take the searched object, the variable name and the direction, run the existing instance search and pass the hits through the filter. They reuse the searches as they are and do not repeat their loops, so the rule for which blocks count as instances stays in those two searches.

Those two methods look up the project from the searched object and hand it to the filter, because the filter's signature asks for one. The filter's body makes no use of it in the parts I touch, but passing the real project is safer than passing null if that ever changes. I keep the two searches separate rather than merging their results, since a hit inside a type and a hit on a program page are probably presented differently.

Compatibility comes down to the existing signatures. The lookup by name keeps its three parameters and its void result, the filter keeps its three parameters, and both forward with null. The wider forms have four parameters, so no existing call can become ambiguous, even one that passes a literal null. The opening comment of the source also describes what the helpers do, so it gains the mention of narrowing to inputs or outputs.

A test should pin the Level and LEVEL case for INPUT, OUTPUT and null, and the block with both sides wired, checking one, one and two entries. It should also check that an unwired interface on the requested side yields nothing, that ladder blocks of the other side are dropped only when a direction is given, and that getDirection still answers as before for a ladder block, for a named input, for a named output and for a list with no match.

@@ -4,9 +4,10 @@
  * getPartialLinkForVar or getPartialLinkForBlock to a short partial link. They then wrap that link
  * with the project, a target identifier and a display name from getNameForLink in a
  * CrossReferenceBean. Other helpers find the blocks that use a given interface across component
- * block types or programs, filter or classify the hits by a variable name, and pull block and
- * ladder-point names out of partial link strings. No state is shared between calls, and each
- * method reads only the model objects and links passed in or looked up from the project manager.
+ * block types or programs, filter or classify the hits by a variable name, narrow them to inputs
+ * or outputs on request, and pull block and ladder-point names out of partial link strings. No
+ * state is shared between calls, and each method reads only the model objects and links passed in
+ * or looked up from the project manager.
  */
 package com.dravera.pas.pmulti.logic.crossreference;
 
@@ -60,11 +61,24 @@
 	 * case-insensitive name match to insts; when nothing matches, insts is left unchanged.
 	 */
 	public static void findMatchingObjectForVarNameInCBT(String varName, List<IMInterface> insts, ComponentBlockType cbt) {
+		findMatchingObjectForVarNameInCBT(varName, insts, cbt, null);
+	}
+
+	/**
+	 * Searches only the page inputs for INPUT and only the page outputs for OUTPUT, so an output
+	 * can be found even when an input has the same name. A null direction searches both, inputs
+	 * first. At most one match is appended to insts.
+	 */
+	public static void findMatchingObjectForVarNameInCBT(String varName, List<IMInterface> insts, ComponentBlockType cbt, Direction direction) {
 		EList<InputMulti> ins = cbt.getWrappedObject().getPage().getInputBlocks();
 		EList<OutputMulti> outs = cbt.getWrappedObject().getPage().getOutputBlocks();
 		List<AbstractLadderBlock> inOuts = new ArrayList<>();
-		inOuts.addAll(ins);
-		inOuts.addAll(outs);
+		if (isWantedDirection(direction, Direction.INPUT)) {
+			inOuts.addAll(ins);
+		}
+		if (isWantedDirection(direction, Direction.OUTPUT)) {
+			inOuts.addAll(outs);
+		}
 		for (AbstractLadderBlock inputMulti : inOuts) {
 			if (inputMulti.getName().equalsIgnoreCase(varName)) {
 				insts.add((IMInterface) inputMulti);
@@ -270,11 +284,7 @@
 		for (IMInterface inst : insts) {
 			if (inst instanceof AbstractLadderBlock) {
 				AbstractLadderBlock ladder = (AbstractLadderBlock)inst;
-				if (ladder instanceof InputMulti) {
-					return Direction.INPUT;
-				} else {
-					return Direction.OUTPUT;
-				}
+				return getDirectionOfLadderBlock(ladder);
 			} else if (inst instanceof AbstractBlock) {
 				AbstractBlock ab = (AbstractBlock)inst;
 				List<BlockInterface> ifaces = new ArrayList<>();
@@ -282,12 +292,9 @@
 				ifaces.addAll(ab.getOutputInterfaces());
 				for (BlockInterface blockInterface : ifaces) {
 					if (blockInterface.getName().equalsIgnoreCase(varName)) {
-						if (blockInterface instanceof InputInterface) {
-							return Direction.INPUT;
-						} else {
-							if (blockInterface instanceof OutputInterface) {
-								return Direction.OUTPUT;
-							}
+						Direction direction = getDirectionOfInterface(blockInterface);
+						if (direction != null) {
+							return direction;
 						} 
 					}
 				}
@@ -298,6 +305,36 @@
 		// interface.
 		return null;
 	}
+
+	/**
+	 * An InputMulti is an input, and every other ladder block counts as an output.
+	 */
+	private static Direction getDirectionOfLadderBlock(AbstractLadderBlock ladder) {
+		if (ladder instanceof InputMulti) {
+			return Direction.INPUT;
+		}
+		return Direction.OUTPUT;
+	}
+
+	/**
+	 * Returns null for an interface that is neither an input nor an output interface.
+	 */
+	private static Direction getDirectionOfInterface(BlockInterface blockInterface) {
+		if (blockInterface instanceof InputInterface) {
+			return Direction.INPUT;
+		}
+		if (blockInterface instanceof OutputInterface) {
+			return Direction.OUTPUT;
+		}
+		return null;
+	}
+
+	/**
+	 * A null wanted direction means no restriction, so it accepts any actual direction.
+	 */
+	private static boolean isWantedDirection(Direction wanted, Direction actual) {
+		return wanted == null || wanted == actual;
+	}
 	
 	
 	/**
@@ -306,10 +343,21 @@
 	 * non-empty connection list.
 	 */
 	public static List<IMInterface> filterForOnlyConnected(IPasProject project, List<IMInterface> insts, String varName) {
+		return filterForOnlyConnected(project, insts, varName, null);
+	}
+
+	/**
+	 * Narrows the filter above to one direction: ladder blocks of the other direction are dropped,
+	 * and other blocks stay only when a wired interface named varName has the given direction. A
+	 * null direction keeps both.
+	 */
+	public static List<IMInterface> filterForOnlyConnected(IPasProject project, List<IMInterface> insts, String varName, Direction direction) {
 		List<IMInterface> filteredLinks = new ArrayList<>();
 		for (IMInterface inst : insts) {
 			if (inst instanceof AbstractLadderBlock) {
-				filteredLinks.add(inst);
+				if (isWantedDirection(direction, getDirectionOfLadderBlock((AbstractLadderBlock)inst))) {
+					filteredLinks.add(inst);
+				}
 			} else if (inst instanceof AbstractBlock) {
 				AbstractBlock ab = (AbstractBlock)inst;
 				List<BlockInterface> ifaces = new ArrayList<>();
@@ -318,7 +366,8 @@
 				// A block is added once for each matching interface that is connected, so the
 				// result can hold the same block more than once.
 				for (BlockInterface blockInterface : ifaces) {
-					if (blockInterface.getName().equalsIgnoreCase(varName)) {
+					if (blockInterface.getName().equalsIgnoreCase(varName)
+							&& isWantedDirection(direction, getDirectionOfInterface(blockInterface))) {
 						if (blockInterface instanceof InputInterface) {
 							InputInterface ii  = (InputInterface)blockInterface;
 							if (ii.getConnection() != null) {
@@ -503,6 +552,26 @@
 	
 
 	/**
+	 * Finds the instances of inter inside component block types and keeps those whose variable
+	 * varName is wired in the given direction. A null direction accepts inputs and outputs, and a
+	 * block wired on both sides under that name is then listed twice.
+	 */
+	public static List<IMInterface> getConnectedComponentBlockInstancesFor(IMInterface inter, String varName, Direction direction) {
+		IPasProject project = PlatformLogicPlugin.getProjectManager().getPasProject(inter);
+		List<IMInterface> insts = getComponentBlockInstancesFor(inter);
+		return filterForOnlyConnected(project, insts, varName, direction);
+	}
+
+	/**
+	 * Does the same for the instances of inter on the program pages of its project.
+	 */
+	public static List<IMInterface> getConnectedProgramInstancesFor(IMInterface inter, String varName, Direction direction) {
+		IPasProject project = PlatformLogicPlugin.getProjectManager().getPasProject(inter);
+		List<IMInterface> insts = getProgramInstancesFor(inter);
+		return filterForOnlyConnected(project, insts, varName, direction);
+	}
+
+	/**
 	 * Wraps each element one-to-one and keeps the input order, so an empty list gives an empty
 	 * list.
 	 */
